A screen that uses the night goods pager has no way to reach the fragments the pager is really showing. The only lookup is getItem, which is meant to supply a page and not to find an existing one, so a cast on its result may act on a fragment nobody sees. Screens should be able to ask for the page now held at a given position, and for the page the user is currently on, and get null when there is none. Discarded pages must be forgotten. The discard log line, which the pager never triggers today, should appear whenever a page is dropped. Existing calls keep working.

The adapter sits between a screen and its pager, yet it offers the screen no route to the pages the pager has put up. The public method that returns a Fragment for a position is getItem, and its job in FragmentPagerAdapter is to supply a page when the pager lacks one. The bundle goods screen already calls getItem(0) and getItem(1), checks the type and casts, which suggests that it wants to work with real pages. What it gets is probably a separate instance each time, not attached to anything.

The right instance does pass through this class. instantiateItem returns the result of the superclass call, and that result is the fragment the pager holds, whether it was just created or found again in the FragmentManager. Today the method logs the position and hands the value straight on, so the knowledge is lost. Remembering it there is the smallest way to answer the question truthfully.

I considered remembering what getItem returns instead. That fails in two ways. The superclass skips getItem when it finds an existing fragment for the position, for instance after the activity is recreated, so the record would be empty just when a restored page is on screen. And since screens call getItem themselves, such a call would overwrite the record with a fragment the pager never saw. Looking fragments up by the superclass's tag is the other route, but that tag format is a private detail of the library and I do not want to copy it.

So I keep a SparseArray of fragments keyed by position, filled in instantiateItem. For a list whose second category has the code "BUNDLE", getItem(1) supplies a bundle page today and goes on doing so. With the pager on the first page and its default offscreen limit of one, positions 0 and 1 have been instantiated, so getHeldPage(1) returns the very object that instantiateItem(container, 1) returned, while getHeldPage(2) returns null because that page has not been asked for yet.

Forgetting pages needs the discard callback, and here the present code has a gap. destroyItem is overridden with a View parameter, but ViewPager calls the overload that takes a ViewGroup, which FragmentPagerAdapter implements. The override here is therefore never reached by the pager. If something did call it, its super call would land in the deprecated PagerAdapter method, which throws UnsupportedOperationException. Bookkeeping placed there as it stands would never run, and every page ever instantiated would stay recorded.

I move the override to the ViewGroup signature, which makes the View import unnecessary. The View overload is still inherited from PagerAdapter, so a call to it compiles as before and still ends in the same exception, only without the log line first. The visible effect is that dropping position 0 now writes "position Destory << 0 >> " to the log, where today nothing is written. That seems to be what the line was meant for, and I leave its text as it is.

In the discard step I compare the stored fragment with the object being given up before removing it. The pager normally discards the old page at a position before instantiating a new one, but the check costs nothing and keeps a newer entry safe if the order ever differs. The same comparison clears the current page when that is the one being dropped. This matters when the list becomes empty, because some versions of ViewPager may not announce a new primary page in that case, and a stale reference would remain.

For the page the user is on, setPrimaryItem is the natural source, since the pager calls it with the object it treats as current. I let the superclass do its work first and then store the object, which may be null. The alternative is for the screen to pass the pager's current index to the positional lookup. That would work, but it makes each screen combine two objects for a fact the adapter is told directly. If the user swipes from position 0 to 1, getCurrentPage changes from the first held fragment to the second once the pager settles its pages.

One limit should be stated. FragmentPagerAdapter identifies pages by position by default, so after setList the superclass may hand back the fragment already known at that position even if the category there has changed. The lookup reports what the pager holds, which is why I key it by position and do not offer one by category code, as that would promise more than the superclass guarantees. Callers also have to accept null before the pager has laid out its pages, and the comments on both methods say so.

A test should drive the adapter with a real container and FragmentManager. It should check that the positional lookup is null before instantiation, that it returns the same object as instantiateItem afterwards, and that it is null again after destroyItem with a ViewGroup. It should also check that discarding a different object at a position leaves the entry alone, and that the current page follows setPrimaryItem and clears when that page is dropped.

@@ -3,7 +3,9 @@
  * category whose code is "BUNDLE" gets a bundle-list fragment, and every other category gets a
  * goods-list fragment; each fragment is built from the category code. setList swaps the list and
  * notifies the pager. getCount reads listItem.size(), so a list must be given, through the
- * two-argument constructor or setList, before the pager asks for pages.
+ * two-argument constructor or setList, before the pager asks for pages. The fragments the pager
+ * really holds are remembered as it takes and drops them: getHeldPage finds one by position and
+ * getCurrentPage gives the one the user is on.
  */
 package com.norvoto.sale.starter.patch.ui.home.night.acty;
 
@@ -11,7 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.norvoto.sale.starter.patch.base.log.Logger;
@@ -22,6 +24,10 @@
 public class MainFragmentAdapter extends FragmentPagerAdapter {
     private static final String TAG = "MainFragmentAdapter";
     private List<StoreGoodsCategoryItem> listItem;
+    // Fragments the pager holds right now, keyed by position.
+    private final SparseArray<Fragment> heldPages = new SparseArray<Fragment>();
+    // The held fragment the pager treats as current, or null.
+    private Fragment currentPage;
 
     public MainFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -46,6 +52,10 @@
     }
 
 
+    /**
+     * Supplies a fragment for the pager to add. This is not a lookup: to reach a page that is
+     * already in the pager, use getHeldPage or getCurrentPage.
+     */
     @Override
     public Fragment getItem(int position) {
         // The match is exact and case-sensitive; any other code, including "bundle", falls through
@@ -58,15 +68,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Only logs the position; creating or reusing the fragment is left to the superclass.
+        // Creating or reusing the fragment is left to the superclass; whatever it returns is the
+        // page the pager holds, so that instance is the one to remember.
         Logger.e(TAG, "position instantiateItem << " + position + " >> ");
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        heldPages.put(position, (Fragment) page);
+        return page;
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
+    public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.e(TAG, "position Destory << " + position + " >> ");
+        // Forget only the page being given up, never a newer one at the same position.
+        if (heldPages.get(position) == object) {
+            heldPages.remove(position);
+        }
+        if (currentPage == object) {
+            currentPage = null;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may pass null when it has no page to show.
+        currentPage = (Fragment) object;
     }
 
     @Override
@@ -89,4 +116,19 @@
     public int getCount() {
         return listItem.size();
     }
+
+    /**
+     * Returns the fragment the pager holds at the position, or null if it holds none there, for
+     * example because the page is too far from the current one or the pager is not laid out yet.
+     */
+    public Fragment getHeldPage(int position) {
+        return heldPages.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page the user is on, or null if the pager shows none yet.
+     */
+    public Fragment getCurrentPage() {
+        return currentPage;
+    }
 }
